The photo history grid only ever asks for the first page of 10 pictures, so anyone with more than ten uploads can never reach the older ones. Scrolling to the bottom of the grid should load the next page and add it under the pictures already shown, until the server returns a short page. Tapping a picture should then offer every loaded picture in the viewer.

Today onResume hard-codes page "1" and pageSize "10" and stores the id of that single getMyPics call. The comment above those values admits it: at most ten pictures ever reach the grid. onRequestFinished swaps arraylist for whatever "data" comes back and builds a fresh GetMyPicsAdapter. Nothing ever asks for page 2, so every picture after the first ten is unreachable.

I want the next page to load when the user scrolls to the last row. The request building moves into a small requestPage(int) helper. It records the page number in mPage, stores the returned id in mGetMyPicsRequestId as before, and sends String.valueOf(page) together with a PAGE_SIZE constant of 10, so the wire values for page 1 stay "1" and "10". onResume keeps registering the listener and then calls requestPage(1). Every resume therefore still starts over. Any late reply, including one for a later page, still fails the id check. A scroll listener on gview asks for mPage + 1 once the last visible item reaches totalItemCount, but only while mHasMorePages is true. requestPage clears that flag so repeated onScroll callbacks cannot stack up requests. The flag comes back only when a reply with status 100 holds at least PAGE_SIZE entries. An error or a non-100 reply simply ends paging until the next resume, which matches the silent handling those cases already have.

On the reply side, mPage decides what happens. For page 1 the existing behaviour stays: arraylist takes the list, and an empty or missing list shows "没有图片" and clears the grid. For a later page the entries are appended to arraylist, and an empty later page changes nothing and shows no toast. I keep the file's habit of building a fresh adapter per reply rather than calling notifyDataSetChanged, because I cannot be sure GetMyPicsAdapter keeps the same list reference. To keep the new adapter from jumping back to the top, I read getFirstVisiblePosition before setting it and restore it with setSelection afterwards. arraylist cannot be null when mPage is above 1, because a later page is only requested after a non-empty page has been stored.

Take a user with 14 pictures. Today page 1 returns 10 and the grid stops at 10. With paging, page 1 returns 10 and mHasMorePages becomes true. Reaching the bottom sends page "2" with size "10". Four entries come back, the grid shows 14, and the flag stays false because 4 is below 10. With exactly 10 pictures, page 2 comes back empty and the grid keeps its 10 without a toast. If ten cells already fit on screen, onScroll sees the end right after binding and fetches page 2 at once, which is the desired fill-the-screen behaviour. onItemClick already walks the whole arraylist, so its parallel arrays and position cover appended pages with no change there.

A test should check that onResume still asks for page "1" with size "10". It should check that a full first page followed by a scroll to the end asks for page "2" and that the grid then holds both pages. It should also check that a short page stops further requests. The import of AbsListView is needed for the listener.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -85,6 +86,38 @@
 		gview.setOnItemClickListener(this);
 
 		go_back.setOnClickListener(this);
+
+		// Reaching the last row asks for the next page while the previous one came back full.
+		gview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mHasMorePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(mPage + 1);
+				}
+			}
+		});
+	}
+
+	private static final int PAGE_SIZE = 10;
+	/** Page number of the latest getMyPics call; 1 means the reply replaces the grid. */
+	private int mPage;
+	/** True only after a full page came back, so another page may exist. */
+	private boolean mHasMorePages;
+
+	/**
+	 * Asks for one page of the user's pictures and remembers it as the latest request. Clearing
+	 * mHasMorePages keeps the scroll listener from firing again until this reply comes back full.
+	 */
+	@SuppressWarnings("static-access")
+	private void requestPage(int page) {
+		mPage = page;
+		mHasMorePages = false;
+		mGetMyPicsRequestId = mRequestManager.getMyPics(methodGetMyPics, UserInfoBean.token, UserInfoBean.uid,
+				String.valueOf(page), String.valueOf(PAGE_SIZE));
 	}
 
 	@SuppressWarnings("static-access")
@@ -94,16 +127,9 @@
 		mRequestManager.addOnRequestFinishedListener(this);
 
 		// 获取历史图片UI网络请求
-		String uid = UserInfoBean.uid;
-		// Only the first page of 10 is ever requested here, so at most that many pictures reach
-		// the grid.
-		String page = "1";
-		String pageSize = "10";
-		String token = UserInfoBean.token;
-
-		// Each resume issues a new request and overwrites the stored id, so a late reply to an
-		// earlier request fails the id check.
-		mGetMyPicsRequestId = mRequestManager.getMyPics(methodGetMyPics, token, uid, page, pageSize);
+		// Each resume starts over from page 1 and overwrites the stored id, so a late reply to an
+		// earlier request, including one for a later page, fails the id check.
+		requestPage(1);
 
 		super.onResume();
 	}
@@ -130,7 +156,22 @@
 				// untouched and shows no message.
 				int status = resultData.getInt("status");
 				if (status == 100) {
-					arraylist = resultData.getParcelableArrayList("data");
+					ArrayList received = resultData.getParcelableArrayList("data");
+					// A full page hints that more pictures follow.
+					mHasMorePages = received != null && received.size() >= PAGE_SIZE;
+
+					if (mPage > 1) {
+						// A later page only extends the grid; an empty one just ends the paging.
+						if (received != null && !received.isEmpty()) {
+							int firstVisible = gview.getFirstVisiblePosition();
+							arraylist.addAll(received);
+							adapter = new GetMyPicsAdapter(this, arraylist, fb);
+							gview.setAdapter(adapter);
+							gview.setSelection(firstVisible);
+						}
+						return;
+					}
+					arraylist = received;
 
 					// On an empty or missing list a toast is shown and the grid is emptied, so no
 					// earlier picture can be tapped.
